The GATT handling in the client is hard to read and easy to get wrong when edited. During service discovery, the loop variables carry the same names as the Android classes they hold. Matching is buried three levels deep, and two branches do exactly the same thing. When notifications are enabled, the same service and characteristic are looked up again and again, and the two-byte command is built one element at a time. I want both spots written in plain, current Java idiom, with no change to what gets enabled, written or sent.

When services are discovered, the callback loops over `gatt.getServices()` with a loop variable named `BluetoothGattService`, the same as its type. The inner loop does the same with `BluetoothGattCharacteristic`. Inside the outer loop, every mention of `BluetoothGattService.getUuid()` reads like a static call on the Android class, so a reader has to stop and work out which one is meant. The matching sits in an `if` inside a `for` inside an `if` inside an `if` inside a `for`. The innermost `if`/`else if` has two branches with an identical body, `GattClient.this.gatt.setCharacteristicNotification(..., true)`. `getUuid().toString()` is called again in every string comparison.

`enableNotifications` has the other half of the problem. It calls `gatt.getService(serviceUuid)` three times and `getCharacteristic(indicateCharUuid)` twice, once for the indication descriptor and once for the command write. The command payload is built as `new byte[2]` followed by two indexed assignments with `(byte)` casts. The local holding the indicate characteristic for the write is called `RACP_characteristic`, unlike every other local in the file.

For discovery, I plan to name the loop variables `service` and `characteristic`. I read the service UUID once into a local and invert the nested condition into a `continue`. I read each characteristic's UUID string once and fold the two identical branches into one condition joined by `||`. I keep both string comparisons exactly as they are, so the set of characteristics that get notifications stays the same. A map or a set of accepted UUIDs would also remove the duplicated call. But it would add a structure the class does not otherwise use, and the plain `||` reads just as well for two entries.

The null check needs a careful read. Today the log line calls `getUuid().toString()` before `getUuid() != null` is tested, so a null UUID already throws at the log line. In the new loop the log line still dereferences the same value first, and the null test stays in the guard. The behaviour for a null UUID therefore does not change. I am deliberately not moving the log below the check, because that would change what happens in that case, and tidying the idiom should not do that.

For `enableNotifications`, I fetch the service once and pull out the notify and indicate characteristics up front. Both descriptors and the command write then use those locals, and the payload becomes the array literal `new byte[]{0x01, 0x01}`. The values are identical: index 0 is 1 and index 1 is 1 in both forms. The descriptor UUID lookups and the two `ENABLE_..._VALUE` constants stay untouched. The order of operations also stays the same: the notify descriptor is written first, then the indication descriptor, then the command.

I checked the failure points. If the service is missing, the old code throws on `.getCharacteristic` before any write, and the new code throws on `service.getCharacteristic` at the same moment. The two extra `getCharacteristic` calls only read, and a null result is not dereferenced until the same step where the old chain would have failed. So a missing notify characteristic still fails before any write, and a missing indicate characteristic still fails after the first descriptor write. There is one subtle difference. The old code goes back through the `gatt` field after each `writeDescriptor`, and `writeDescriptor` sleeps for 500 ms. If a disconnect nulls the field in that window, the old code throws. The new code keeps using the characteristics it already holds. The write helpers check `gatt` for null, so they would skip quietly instead of crashing. I consider that acceptable and in no way worse.

Here are two examples. Take a discovered service whose UUID string fails the first comparison. Before, the outer `if` is false and nothing happens. After, the loop reaches `continue` and nothing happens. Now take a characteristic whose UUID string satisfies the first comparison. Before, the first branch enables notification. After, the combined condition is true and the same call is made once. For a characteristic that matches neither comparison, nothing is enabled before or after. For the command, both versions set the indicate characteristic's value to the two bytes 0x01, 0x01 and hand it to `writeCharacteristic`.

No signature changes. The data collector creates the client, calls `initialize`, `connect`, `enableNotifications` and `disconnect`, and all of these keep their shape. No new import is needed, since `UUID`, `BluetoothGattService` and `BluetoothGattCharacteristic` are already imported. A test with a mocked `BluetoothGatt` should pin down three things: the exact sequence of two descriptor writes followed by one characteristic write carrying the bytes {1, 1}; that `getService` is consulted once per call; and that discovery calls `setCharacteristicNotification` only for characteristics that pass either comparison, inside services that pass the service comparison.

@@ -95,19 +95,16 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                for (BluetoothGattService BluetoothGattService : gatt.getServices()) {
-                   Log.i(logTag, "onServicesDiscovered: " + BluetoothGattService.getUuid().toString());
-                    if (BluetoothGattService.getUuid() != null) {
-                        if ("".equalsIgnoreCase(BluetoothGattService.getUuid().toString())) {
-                            for (BluetoothGattCharacteristic BluetoothGattCharacteristic :
-                                    BluetoothGattService.getCharacteristics()) {
-                                if ("".equalsIgnoreCase(BluetoothGattCharacteristic.getUuid().toString())) {
-                                    GattClient.this.gatt.setCharacteristicNotification(BluetoothGattCharacteristic, true);
-                                } else if ("".equalsIgnoreCase(BluetoothGattCharacteristic.getUuid().toString())) {
-                                    GattClient.this.gatt.setCharacteristicNotification(BluetoothGattCharacteristic, true);
-                                }
-
-                            }
+                for (BluetoothGattService service : gatt.getServices()) {
+                    UUID serviceId = service.getUuid();
+                    Log.i(logTag, "onServicesDiscovered: " + serviceId.toString());
+                    if (serviceId == null || !"".equalsIgnoreCase(serviceId.toString())) {
+                        continue;
+                    }
+                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                        String characteristicId = characteristic.getUuid().toString();
+                        if ("".equalsIgnoreCase(characteristicId) || "".equalsIgnoreCase(characteristicId)) {
+                            GattClient.this.gatt.setCharacteristicNotification(characteristic, true);
                         }
                     }
                 }
@@ -273,26 +270,20 @@
 
     public void enableNotifications() {
         if (gatt != null) {
+            BluetoothGattService service = gatt.getService(serviceUuid);
+            BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(notifyCharUuid);
+            BluetoothGattCharacteristic indicateCharacteristic = service.getCharacteristic(indicateCharUuid);
             // enable notifications
-            BluetoothGattDescriptor descriptor = gatt.getService(serviceUuid)
-                    .getCharacteristic(notifyCharUuid)
-                    .getDescriptor(UUID.fromString(""));
+            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(""));
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             writeDescriptor(descriptor);
             // enable indication
-            descriptor = gatt.getService(serviceUuid)
-                    .getCharacteristic(indicateCharUuid)
-                    .getDescriptor(UUID.fromString(""));
+            descriptor = indicateCharacteristic.getDescriptor(UUID.fromString(""));
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             writeDescriptor(descriptor);
             //寫指令
-            BluetoothGattCharacteristic RACP_characteristic = gatt.getService(serviceUuid)
-                    .getCharacteristic(indicateCharUuid);
-            byte[] value = new byte[2];
-            value[0] = (byte) 0x01;
-            value[1] = (byte) 0x01;
-            RACP_characteristic.setValue(value);
-            writeCharacteristic(RACP_characteristic);
+            indicateCharacteristic.setValue(new byte[]{0x01, 0x01});
+            writeCharacteristic(indicateCharacteristic);
 
         }
     }
